Each time a comment row is bound, its reply area is thrown away and rebuilt. Every preview reply is inflated again, its views are looked up again, and the "look all" link is created again, even when the row showed just as many replies a moment ago. In a scrolling list that repeats the most expensive part of the work on every rebind. A row should keep the reply views it already has and refill them for the next comment. What the user sees and taps must stay the same, and nothing from an earlier reply may linger.

The reply part of bind starts by calling removeAllViews on mChildLayout. It then walks comment.subCommentList, inflates child_common_comment_layout for each non-null entry, runs seven findViewById calls on the result, and adds it to the container. If comment.statSubComment is above MAX_PREVIEW_REPLIES, it also builds a TextView for the link in code. Everything dropped by removeAllViews is garbage from that point, although the views are of exactly the kind the next lines create again.

This defeats the purpose of the holder. A holder exists so that views are made once and refilled many times, and the parent half of the row follows that idea. The reply half costs one inflation per reply per bind, and it does so while the list is scrolling, when the main thread has the least time to spare.

Take one holder that shows comment A, then B, then A again. A has three replies and statSubComment of 5; B has two replies and statSubComment of 2. Today the first bind inflates three rows and creates one link, the second inflates two rows, and the third inflates three rows and creates another link. That is eight inflations, fifty-six lookups and two links. With rows kept by the holder, the first bind inflates three and creates the link, and the later two binds inflate nothing and create nothing: three inflations, twenty-one lookups and one link in total.

I consider two ways of keeping the rows. One leaves them attached and hides the surplus ones. The other keeps the removeAllViews call, holds the rows in a list owned by the holder, and adds back only as many as the comment needs. Hiding avoids some detaching, but then the container holds invisible children with tags from earlier comments, the link has to stay last while rows are inserted ahead of it, and any code that counts or searches the children gets a different answer from today's.

So I keep removeAllViews and let it only detach. After each bind with replies, mChildLayout holds exactly the rendered replies in order, followed by the link when it applies, just as now. Re-adding a detached view is cheap next to inflating one, and the views have no parent after removeAllViews, so addView accepts them again. It also means that anything the layout file might place in the container is still cleared the way it is today.

Each kept row needs its views at hand, so a small private class, ChildRow, does the seven lookups in its constructor. obtainChildRow returns the row for a given place and inflates one only when that place has never been used. The places come from a counter, usedRows, that advances only for non-null entries, so the requested place is never more than one past the end of the list. Using index for this would be wrong, because a null reply would leave a hole.

Index still matters for the padding. The current lines give 16dp of top padding to the entry at index 0 and 12dp to every other one, so when entry 0 is null the first visible row gets 12dp. I leave that rule alone. Since a row could be filled for index 0 once and for index 1 later, it is important that the padding is assigned on every bind, and it is.

The real risk in reuse is state that is set in one case and not undone in the other. The author branch is already safe: both sides set the maximum ems, the visibility of the two author tags, the identity tag and the name color. The name text, tags and listeners are assigned unconditionally. Those lines only need to address the kept row's views.

The achievement icon is the exception. It is made visible, loaded and given a listener only when achievementSmallUrl exists, and there is no other branch, because a freshly inflated icon is still as the layout defines it. Suppose the first reply of A has an achievement URL and the first reply of B has none. Today B's icon keeps the layout's default. If I merely reused the row, B's reply would show A's achievement and open it on a tap. With the new else branch, resetAchieve puts the icon back before B is displayed.

I do not want to hard-code View.GONE there. The explicit setVisibility(View.VISIBLE) suggests the layout hides the icon, but that is only probable, so ChildRow records the visibility and drawable right after inflation and resetAchieve restores those. It also drops the listener and makes the icon non-clickable, because setOnClickListener turns a view clickable and clearing the listener does not turn that off; a visible icon would otherwise swallow taps meant for the row.

The "look all" link splits naturally into fixed and variable parts. Its id, padding, arrow and text size never depend on the comment, so obtainLookAllView sets them once when the link is first needed. The tag, text color, text and listener stay in bind. The tag matters most: it is the parent comment, and a stale one would probably open the wrong replies. I keep the color with the per-bind part as well, as the color name suggests a value that depends on the theme.

Reused content and image views depend on two helpers. bindCommentText goes through CommentTextView, and the avatar goes through disImageCircle; the parent row probably puts both through the same kind of reuse already. I still have to check that setCommentText clears any expanded state, and that the image loader abandons an unfinished load when a view gets a new target. Likewise, a click handler that holds on to a child view and reads its tag much later would now find a newer reply, so handlers should take the comment out of the tag at once, as they must for any recycled row.

Callers see no change in shape. The adapters construct the holder as they do now, and CommentTest builds one with null listeners and binds it once; a null listener is just as acceptable to a kept row as to a fresh one. The memory cost is that a holder keeps as many rows as the longest reply list it has shown, and an unused row keeps a reference to its last reply. For preview lists that is probably a handful of views.

A test should bind A, B and A on one holder. After each bind it should check the child count of the container (four, two, four), the text and tag of each row, and that the link is last and tagged with the current parent comment. It should confirm that the first row is the same view object across binds, which pins the reuse itself. Another case should rebind a row from a reply with an achievement to one without and check that the icon's visibility matches a freshly inflated row, and a third should put a null entry first and expect 12dp on the first rendered row.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row from a Comment. The parent part shows the avatar, the name with author or
  * non-author styling, badges, the praise count, the source, the time, the content and an
- * achievement icon. Below it, when there are sub-comments, sit inflated child rows and a "look
- * all" link. Each tappable view gets the comment or related data as its tag and uses the shared
+ * achievement icon. Below it, when there are sub-comments, sit child rows and a "look all" link,
+ * which the holder creates once and refills on later binds.
+ * Each tappable view gets the comment or related data as its tag and uses the shared
  * clickListener, so handlers tell taps apart by view and tag. bindPayloads refreshes only the
  * praise state. bindDetailComment turns on detail mode, which drops the child list and styles
  * deleted content, then calls bind.
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHolder extends BaseViewHolder<Comment> {
@@ -80,6 +83,15 @@
      * comment, bind no longer builds its child reply list.
      */
     private boolean inDetailMode;
+    /**
+     * Every child row this holder has inflated, in display order. It grows to the longest reply
+     * list shown so far. Rows that a shorter list does not need stay here, detached.
+     */
+    private final List<ChildRow> childRows = new ArrayList<>();
+    /**
+     * The "look all" link, null until a comment first needs it.
+     */
+    private TextView lookAllView;
     private final View.OnLongClickListener longClickListener;
     /**
      * Read right after the super call, which must leave content bound. bindDetailComment uses it
@@ -167,92 +179,83 @@
             rlAchieve.setVisibility(View.GONE);
         }
 
-        // Child rows are rebuilt on each bind, and removeAllViews drops the rows left from the
-        // comment this holder showed before. In detail mode, or with no replies, the container is
-        // hidden instead.
+        // removeAllViews only detaches the rows left from the comment this holder showed before.
+        // They stay in childRows, and the loop refills and re-adds as many as this comment needs.
+        // In detail mode, or with no replies, the container is hidden instead.
         if (!inDetailMode && !StringUtils.isEmpty(comment.subCommentList)) {
             mChildLayout.removeAllViews();
             mChildLayout.setVisibility(View.VISIBLE);
+            int usedRows = 0;
             for (int index = 0; index < comment.subCommentList.size(); index++) {
                 Comment childComment = comment.subCommentList.get(index);
                 // Null entries are skipped, but index still advances. If entry 0 is null, the
                 // first rendered row gets 12dp padding rather than 16dp.
                 if (childComment == null) {continue;}
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.child_common_comment_layout, mChildLayout, false);
-                view.setTag(childComment);
-                view.setOnClickListener(clickListener);
-                ImageView childCommentAvatarIv = view.findViewById(R.id.child_comment_avatar_iv);
-                TextView childCommentAuthorNameTv = view.findViewById(R.id.child_comment_author_name_tv);
-                ImageView childCommentAuthorTagIv = view.findViewById(R.id.child_comment_author_tag_iv);
-                TextView childCommentAuthorTagTv = view.findViewById(R.id.child_comment_author_tag_tv);
-                AuthenticationTag child_comment_author_user_type_iv = view.findViewById(R.id.child_comment_author_user_type_iv);
-                ImageView childCommentAuthorAchieveIv = view.findViewById(R.id.child_comment_author_achieve_iv);
-                CommentTextView childCommentContentTv = view.findViewById(R.id.child_comment_content_ctv);
-
-                ImageLoader.instance().disImageCircle(itemView.getContext(), childComment.userFace, childCommentAvatarIv);
-                childCommentAvatarIv.setTag(R.id.comment_model, childComment);
-                childCommentAvatarIv.setOnClickListener(clickListener);
+                ChildRow row = obtainChildRow(usedRows++);
+                row.root.setTag(childComment);
+                row.root.setOnClickListener(clickListener);
+
+                ImageLoader.instance().disImageCircle(itemView.getContext(), childComment.userFace, row.avatarIv);
+                row.avatarIv.setTag(R.id.comment_model, childComment);
+                row.avatarIv.setOnClickListener(clickListener);
                 // In a child row, the author tag text and the author tag icon show or hide
                 // together. For non-authors the identity tag is made visible explicitly.
                 if (childComment.isAuthor()) {
-                    childCommentAuthorNameTv.setMaxEms(6);
-                    childCommentAuthorTagTv.setVisibility(View.VISIBLE);
-                    childCommentAuthorTagIv.setVisibility(View.VISIBLE);
-                    child_comment_author_user_type_iv.setVisibility(View.GONE);
-                    childCommentAuthorNameTv.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_FF8C08));
+                    row.authorNameTv.setMaxEms(6);
+                    row.authorTagTv.setVisibility(View.VISIBLE);
+                    row.authorTagIv.setVisibility(View.VISIBLE);
+                    row.userTypeIv.setVisibility(View.GONE);
+                    row.authorNameTv.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_FF8C08));
                 } else {
-                    childCommentAuthorNameTv.setMaxEms(8);
-                    childCommentAuthorTagTv.setVisibility(View.GONE);
-                    childCommentAuthorTagIv.setVisibility(View.GONE);
-                    child_comment_author_user_type_iv.setVisibility(View.VISIBLE);
-                    child_comment_author_user_type_iv.setIdentity(childComment.authorInfoType);
-                    childCommentAuthorNameTv
+                    row.authorNameTv.setMaxEms(8);
+                    row.authorTagTv.setVisibility(View.GONE);
+                    row.authorTagIv.setVisibility(View.GONE);
+                    row.userTypeIv.setVisibility(View.VISIBLE);
+                    row.userTypeIv.setIdentity(childComment.authorInfoType);
+                    row.authorNameTv
                             .setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.C_60111111_60FFFFFF));
                 }
-                childCommentAuthorNameTv.setText(childComment.userNick);
-                childCommentAuthorNameTv.setTag(childComment);
-                childCommentAuthorNameTv.setOnClickListener(clickListener);
-
-                childCommentContentTv.setTag(childComment);
+                row.authorNameTv.setText(childComment.userNick);
+                row.authorNameTv.setTag(childComment);
+                row.authorNameTv.setOnClickListener(clickListener);
+
+                row.contentTv.setTag(childComment);
                 // Unlike the parent content, child content goes through bindCommentText, so the
                 // replied-to nickname is passed as the source.
-                bindCommentText(childComment, childCommentContentTv);
-                childCommentContentTv.setOnLongClickListener(longClickListener);
-
-                // Each child view is freshly inflated, so without an achievement URL the icon
-                // keeps the layout's default state.
+                bindCommentText(childComment, row.contentTv);
+                row.contentTv.setOnLongClickListener(longClickListener);
+
+                // A reused row may still carry the achievement of an earlier reply, so without an
+                // achievement URL the icon is put back to the layout's default state.
                 if (childComment.userAchievementBean != null && childComment.userAchievementBean.achievementSmallUrl != null) {
-                    childCommentAuthorAchieveIv.setVisibility(View.VISIBLE);
+                    row.achieveIv.setVisibility(View.VISIBLE);
                     ImageLoader.instance()
-                            .disImage(context, childComment.userAchievementBean.achievementSmallUrl, childCommentAuthorAchieveIv);
-                    childCommentAuthorAchieveIv.setOnClickListener(clickListener);
-                    childCommentAuthorAchieveIv.setTag(R.id.achieve, childComment.userAchievementBean);
-                    childCommentAuthorAchieveIv.setTag(R.id.user_id, childComment.userId);
+                            .disImage(context, childComment.userAchievementBean.achievementSmallUrl, row.achieveIv);
+                    row.achieveIv.setOnClickListener(clickListener);
+                    row.achieveIv.setTag(R.id.achieve, childComment.userAchievementBean);
+                    row.achieveIv.setTag(R.id.user_id, childComment.userId);
+                } else {
+                    row.resetAchieve();
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The first child row gets 16dp of top padding and later rows get 12dp.
                 if (index == 0) {
-                    view.setPadding(0, ResourceUtils.dp(16), 0, 0);
+                    row.root.setPadding(0, ResourceUtils.dp(16), 0, 0);
                 } else {
-                    view.setPadding(0, ResourceUtils.dp(12), 0, 0);
+                    row.root.setPadding(0, ResourceUtils.dp(12), 0, 0);
                 }
-                mChildLayout.addView(view, params);
+                mChildLayout.addView(row.root, params);
             }
 
             // statSubComment is a separate total that can exceed the list's size. For example,
             // with a total of 5 and 3 replies in the list, the link is added and shows 5 through
             // comment_look_all_reply.
             if (comment.statSubComment > MAX_PREVIEW_REPLIES) {
-                TextView lookAll = new TextView(context);
-                // The fixed id lets the shared listener recognise this link. Its tag is the parent
-                // comment, not a reply.
-                lookAll.setId(R.id.tv_look_all_reply);
+                TextView lookAll = obtainLookAllView();
+                // The tag is the parent comment, not a reply. The link is reused, so the tag and
+                // the text are set on every bind.
                 lookAll.setTag(comment);
-                lookAll.setPadding(ResourceUtils.dp(24), ResourceUtils.dp(12), 0, 0);
-                lookAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_right_gray_arrow, 0);
-                lookAll.setTextSize(12);
                 lookAll.setTextColor(ResourceUtils.getColor(context, R.color.C_70111111_70FFFFFF));
                 lookAll.setText(ResourceUtils.getString(R.string.comment_look_all_reply, comment.statSubComment));
                 lookAll.setOnClickListener(clickListener);
@@ -319,6 +322,68 @@
         bindCommentText(comment, content);
     }
 
+    /**
+     * Returns the child row kept for the given place and inflates it the first time that place is
+     * used. bind asks for places in order from 0, so never more than one row is missing.
+     */
+    private ChildRow obtainChildRow(int place) {
+        if (place == childRows.size()) {
+            childRows.add(new ChildRow(LayoutInflater.from(context)
+                    .inflate(R.layout.child_common_comment_layout, mChildLayout, false)));
+        }
+        return childRows.get(place);
+    }
+
+    private TextView obtainLookAllView() {
+        if (lookAllView == null) {
+            lookAllView = new TextView(context);
+            // The fixed id lets the shared listener recognise this link.
+            lookAllView.setId(R.id.tv_look_all_reply);
+            lookAllView.setPadding(ResourceUtils.dp(24), ResourceUtils.dp(12), 0, 0);
+            lookAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_right_gray_arrow, 0);
+            lookAllView.setTextSize(12);
+        }
+        return lookAllView;
+    }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildRow {
+        final View root;
+        final ImageView avatarIv;
+        final TextView authorNameTv;
+        final ImageView authorTagIv;
+        final TextView authorTagTv;
+        final AuthenticationTag userTypeIv;
+        final ImageView achieveIv;
+        final CommentTextView contentTv;
+        // The achievement icon as the layout defines it, restored by resetAchieve.
+        private final int defaultAchieveVisibility;
+        private final Drawable defaultAchieveDrawable;
+
+        ChildRow(View root) {
+            this.root = root;
+            avatarIv = root.findViewById(R.id.child_comment_avatar_iv);
+            authorNameTv = root.findViewById(R.id.child_comment_author_name_tv);
+            authorTagIv = root.findViewById(R.id.child_comment_author_tag_iv);
+            authorTagTv = root.findViewById(R.id.child_comment_author_tag_tv);
+            userTypeIv = root.findViewById(R.id.child_comment_author_user_type_iv);
+            achieveIv = root.findViewById(R.id.child_comment_author_achieve_iv);
+            contentTv = root.findViewById(R.id.child_comment_content_ctv);
+            defaultAchieveVisibility = achieveIv.getVisibility();
+            defaultAchieveDrawable = achieveIv.getDrawable();
+        }
+
+        void resetAchieve() {
+            achieveIv.setVisibility(defaultAchieveVisibility);
+            achieveIv.setImageDrawable(defaultAchieveDrawable);
+            // Clearing the listener leaves the view clickable, and it would swallow row taps.
+            achieveIv.setOnClickListener(null);
+            achieveIv.setClickable(false);
+        }
+    }
+
     private void bindCommentText(Comment comment, CommentTextView commentTextView) {
         // The label is the replied-to nickname, with the comment_author string appended only when
         // that user is the author. With an empty nickname, the source is passed on unchanged.
